The two store entries in the toolbar menu, for the Gold version and for other apps, build a view intent and start it directly. On a device where no installed app can open the link, such as a restricted profile without a browser or store app, that start throws and the routine screen crashes. Both entries also fall through to the superclass afterwards instead of reporting the item as handled. Tapping either entry should never crash: the link opens when some app can show it, otherwise the user gets a short message. The menu should report both items as handled.

In onOptionsItemSelected the share entry and the Up arrow each end with return true. The R.id.action_versiongold and R.id.otrasapps branches do not. Each one builds an Intent with Intent.ACTION_VIEW, sets a store URI with Uri.parse, and calls startActivity on it right away. There is no check that anything can receive it. When the call returns, control does not leave the method. It goes on to test the next ids, finds no match, and ends with return super.onOptionsItemSelected(item). That probably returns false, so the menu item is reported as not consumed even though this activity just acted on it.

The worse problem is the bare startActivity. The share branch is protected by its own design, because Intent.createChooser always resolves to the system chooser, and the chooser tells the user when no target exists. An ACTION_VIEW intent for an https link has no such safety net. If the package manager finds no activity for it, startActivity throws ActivityNotFoundException. Nothing in onOptionsItemSelected catches that, so the exception escapes and takes the routine screen down.

Take a tap on the "other apps" entry on a device where the browser and store app are disabled. Today Otras_appsIntent is built and startActivity throws, and the user lands back on the launcher with a crash dialog. After the fix the same tap shows a short toast saying no app can open the link, the routine list stays on screen, and the method returns true. On an ordinary phone with a browser the result is the same before and after: the store page opens. The only difference is that the method now returns true instead of the superclass result.

Both store branches need the same treatment, so I want the protection written once, not copied into each if block. A small private method in this activity takes the already prepared intent, calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it logs with Log.w, reusing the "ActionBar" tag the Up branch already writes with, and shows a Toast. Each branch then swaps its startActivity call for a call to this method and adds return true. Handing over the Intent instead of a string keeps the URI lines in the branches as they are, so the store addresses stay exactly where and how they are written now.

I also considered asking the package manager first through resolveActivity and skipping the start when it gives null. The code itself points that way, since the intents are implicit. But resolution can still fail between the check and the start, for example when a package is disabled in between, or when the only match is not exported. The try and catch covers every case with one mechanism and needs no extra PackageManager call. So I prefer it.

The message is a plain literal, in line with the existing "Share with" chooser title. It does not point to a new string resource, because this change should not depend on resource files. The toast uses Toast.LENGTH_SHORT and this activity as its context. This runs on the UI thread inside a menu callback, so no extra handling is needed there.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order beside the existing android.content and android.widget imports. Nothing else in the class changes. The comment above GoldIntent, about whichever installed app handles https links showing the page, is still true. The closing comment, that items not matched above are left to the superclass, becomes more accurate than before, because the two store items no longer slip through to it.

The share branch, the Up handling, the list and its click handling, and the banner lifecycle are all untouched. The header text, the preference keys written in itemClicked and the routine data stay as they are. Sibling routine screens probably have the same menu code, but this change covers only this activity.

For edge cases, the helper logs viewIntent.getData(), which is set in both branches. If it were ever null, string concatenation would just print "null", so logging cannot throw. A SecurityException from a protected target is a different failure and stays outside this fix, because neither store link aims at a protected component. Returning true from both branches also means a later id check can never run by accident for these items.

A test for this would use an instrumented or Robolectric setup in which no activity resolves ACTION_VIEW for https. It would select R.id.otrasapps and R.id.action_versiongold, then assert that no exception is thrown, that onOptionsItemSelected returns true, and that a toast is shown. A second case would register a handler and check that the started intent carries the same URI as today, and that the method still returns true.

@@ -9,6 +9,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -246,7 +248,8 @@
                 // shows the page.
                 Intent GoldIntent = new Intent(Intent.ACTION_VIEW);
                 GoldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-                startActivity(GoldIntent);
+                openViewIntent(GoldIntent);
+                return true;
 
             }
 
@@ -256,7 +259,8 @@
 
                 Intent Otras_appsIntent = new Intent(Intent.ACTION_VIEW);
                 Otras_appsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-                startActivity(Otras_appsIntent);
+                openViewIntent(Otras_appsIntent);
+                return true;
 
             }
 
@@ -281,6 +285,23 @@
 
             // Any item not matched above is left to the superclass.
             return super.onOptionsItemSelected(item);
+
+        }
+
+
+
+        //Abrir enlace externo
+        private void openViewIntent(Intent viewIntent) {
+
+            // A device may have no app able to handle the link (for example a profile without a
+            // browser or store app). startActivity then throws ActivityNotFoundException, which
+            // would crash this screen, so the user is told with a short message instead.
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ActionBar", "No app can open " + viewIntent.getData(), e);
+                Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
